While a video message is uploading, or its thumbnail is still downloading, the row shows nothing at all. The play icon disappears and the percentage label is always hidden, so the bubble looks empty with no sign of how far the transfer has got.

Also, if the local thumbnail only arrives after the row was set up, the default image stays in place until the row is rebuilt.

The row should show the transfer percentage while the message is in progress. It should switch to the real thumbnail as soon as the file exists. Once the transfer finishes it should look as it does today.

Today `onUpdateView` does two things. It hides `percentageView` unconditionally. It hides `playView` when `message.status()` is `EMMessage.Status.INPROGRESS` and shows it in every other state. So during a transfer the bubble has neither the play icon nor any progress text. The user sees a thumbnail, or the default image, with nothing on top and cannot tell whether anything is happening. The base row evidently provides a percentage view for this purpose, and this row simply never uses it.

The second gap is in `onSetUpView`. It decides once between loading the local thumbnail and setting `R.drawable.ease_default_image`. The test is whether `getLocalThumb()` is non-empty and its file exists. For a received video the thumbnail is typically fetched in the background, so at setup time the file is often missing and the default image is chosen. Nothing ever revisits that choice. `onUpdateView` is the hook that runs when the message state changes, and it never touches `thumbnailView`, so the placeholder survives the download.

My plan for the progress is to give `onUpdateView` one `inProgress` flag, computed from the same status comparison the play icon already uses. When it is true, `percentageView` gets a text built from `message.progress()` and becomes visible. Otherwise it stays gone, as it does now. The play icon keeps its current rule exactly, so the percentage takes the icon's place only while the transfer runs. `message.progress()` is part of the `EMMessage` API this file already depends on, so no new library is involved.

I format the value as the number followed by a percent sign, after clamping it to 0..100. The SDK value is expected to stay in that range, but a momentary negative or overshooting value would otherwise print something odd like "-1%" or "130%". The formatting lives in a small static helper, `formatProgress`, so it can be tested without a view.

The percentage view is declared in the base row, and I call `setText` on it. That relies on it being a `TextView`, which is probably the case given its name and how chat rows usually declare it, but I still have to check the field type. The existing null check on `percentageView` stays, because the received layout may well not contain one.

For the thumbnail, I move the existing branch out of `onSetUpView` into a private `showThumbnail(EMVideoMessageBody)`. It keeps the same condition and the same comment. It also records the path it loaded in a new field, `shownThumbPath`, or clears it to null when it falls back to the default image. `onSetUpView` resets the field to null before calling it. If the base class ever rebinds this row to another message, that reset stops a stale path from suppressing a reload.

`onUpdateView` then calls `showThumbnail` only while `shownThumbPath` is null and `thumbnailView` is not null. Once a real thumbnail has been shown, later status updates do not reload it. That matters because an upload may trigger many progress callbacks, and sending the image loader the same file each time would be wasteful. While the file is still missing, the call just sets the default resource again, which is cheap.

The thumbnailView null guard matches the style of the existing guards on `percentageView` and `playView`. It also covers the unlikely case that an update arrives before the views are found.

I considered an alternative: reload in `onUpdateView` only when the status becomes `SUCCESS`. I rejected it because the meaning of the status for a received video is tied to the thumbnail fetch in ways I would rather not assume. Checking the file itself is what `onSetUpView` already does, and it answers the real question directly.

I also considered blocking bubble clicks while in progress. I leave `onBubbleClick` alone. For a sent video the local file is already there, and for a received one the player screen downloads the video itself. Opening the player mid-transfer is harmless, and changing it would alter behaviour the task does not ask about.

Two examples. A sent video is uploading, with status `INPROGRESS` and progress 42. Today `percentageView` is gone and `playView` is gone, so the bubble shows only the thumbnail. With the new lines, `percentageView` reads "42%" and is visible, and `playView` is still gone. Once the status leaves `INPROGRESS`, the percentage hides and the play icon returns, exactly as today.

A received video is set up while its thumbnail file does not yet exist. Both today and afterwards, setup shows the default image. Today it stays that way. With the new lines, the first `onUpdateView` after the file appears loads "file://" plus that path and stores it in `shownThumbPath`, and later updates skip the reload.

The header comment currently says the play icon is hidden while the transfer is in progress, and the class Javadoc describes only thumbnail, duration, size and the click that opens the player. I update both to mention the percentage and the late thumbnail. The inline comment on the play icon rule gets a note that the percentage replaces it. Nothing else changes: duration and size formatting, the intent extras and the order of `startActivity` before `sendAckReadMessage` all stay as they are.

A test should pin down `formatProgress` at 42, 0, 100, a negative value and a value above 100, expecting "42%", "0%", "100%", "0%" and "100%". A row-level test should check that an `INPROGRESS` message leaves the percentage visible and the play icon gone, and that any other status reverses that. A thumbnail test should create the thumb file between setup and update and confirm the image is loaded once, not on every later update.

@@ -1,7 +1,9 @@
 /*
  * Row for video messages. It shows the local thumbnail or a default image, a mm:ss duration and
- * the file size, and hides the duration or size when it is zero or less. The play icon is hidden
- * while the transfer is in progress. A bubble click opens the player screen with the local path,
+ * the file size, and hides the duration or size when it is zero or less. While the transfer is in
+ * progress the play icon gives way to a percentage, and a thumbnail file that only appears after
+ * set-up replaces the default image on the next update. A bubble click opens the player screen
+ * with the local path,
  * remote path and secret, then sends the read acknowledgement.
  */
 package com.meltelin.douhui.view.chatrow;
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * 视频消息: 缩略图、时长和大小;点击打开播放界面,本地没有视频时由播放界面下载
+ * 视频消息: 缩略图、时长和大小;传输中显示进度百分比,缩略图下载完成后自动替换默认图;
+ * 点击打开播放界面,本地没有视频时由播放界面下载
  */
 public class EaseChatRowVideo extends EaseChatRow {
 
@@ -32,6 +35,8 @@
 	private TextView sizeView;
 	private TextView lengthView;
 	private ImageView playView;
+	// Local thumbnail file currently shown, null while the default image is shown.
+	private String shownThumbPath;
 
 	public EaseChatRowVideo(Context context, EMMessage message, int position, ChatRowListener adapter) {
 		super(context, message, position, adapter);
@@ -54,13 +59,8 @@
 	@Override
 	protected void onSetUpView() {
 		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
-		String thumbPath = videoBody.getLocalThumb();
-		// An empty path or a missing thumbnail file falls back to the default image.
-		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-			ImageController.loadSquareImage("file://" + thumbPath, thumbnailView);
-		} else {
-			thumbnailView.setImageResource(R.drawable.ease_default_image);
-		}
+		shownThumbPath = null;
+		showThumbnail(videoBody);
 
 		// 时长以毫秒保存(取自媒体库),显示为 分:秒
 		int seconds = videoBody.getDuration() / 1000;
@@ -81,12 +81,23 @@
 
 	@Override
 	protected void onUpdateView() {
+		boolean inProgress = message.status() == EMMessage.Status.INPROGRESS;
 		if (percentageView != null) {
-			percentageView.setVisibility(View.GONE);
+			// The percentage shows only while the transfer is running.
+			if (inProgress) {
+				percentageView.setText(formatProgress(message.progress()));
+				percentageView.setVisibility(View.VISIBLE);
+			} else {
+				percentageView.setVisibility(View.GONE);
+			}
 		}
 		if (playView != null) {
-			// The play icon shows in every state except INPROGRESS.
-			playView.setVisibility(message.status() == EMMessage.Status.INPROGRESS ? View.GONE : View.VISIBLE);
+			// The play icon shows in every state except INPROGRESS, where the percentage takes its place.
+			playView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		}
+		// A thumbnail file that arrives after set-up replaces the default image once.
+		if (shownThumbPath == null && thumbnailView != null) {
+			showThumbnail((EMVideoMessageBody) message.getBody());
 		}
 	}
 
@@ -103,4 +114,28 @@
 		// The acknowledgement is sent after the player screen is started.
 		sendAckReadMessage(message);
 	}
+
+	/**
+	 * Loads the local thumbnail when its file exists and remembers its path, otherwise shows the
+	 * default image and clears the remembered path.
+	 */
+	private void showThumbnail(EMVideoMessageBody videoBody) {
+		String thumbPath = videoBody.getLocalThumb();
+		// An empty path or a missing thumbnail file falls back to the default image.
+		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			ImageController.loadSquareImage("file://" + thumbPath, thumbnailView);
+			shownThumbPath = thumbPath;
+		} else {
+			thumbnailView.setImageResource(R.drawable.ease_default_image);
+			shownThumbPath = null;
+		}
+	}
+
+	/**
+	 * Percentage text for the transfer progress, kept within 0 to 100.
+	 */
+	static String formatProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return clamped + "%";
+	}
 }
